In the ideGroups switch, each branch of the dispatch repeats the same closing fallback steps: try the Comparable case, then the default case. Keep the dispatch order and results exactly as they are, but write that shared ending once so a new classifier or a reordering cannot leave branches out of step.

Today `doSwitch` has three branches: IDEGroup (ID 0), IDEProject (ID 1) and IDEFile (ID 2). Each one casts the object and calls its own specific case method. IDEProject also falls back to `caseIDEGroup`. After that, all three end with the same five lines. If the result is null they call `caseComparable` with the typed object, and if it is still null they call `defaultCase(theEObject)`. Then they return the result. That tail appears three times. Each copy has to stay identical by hand. When someone adds a classifier or changes the generic fallback, it is easy to update two copies and miss the third.

I plan to move that tail into one private helper after `defaultCase`. It takes the result so far, the object typed as `Comparable<?>`, and the `EObject`. Each branch keeps only what is specific to it: the cast, its own case call and, for IDEProject, the `caseIDEGroup` fallback. I pass the object twice, once as a Comparable and once as the EObject, instead of casting inside the helper. That keeps the compile-time check that every model type really is a Comparable, which the current calls already rely on. Calling the generic `caseComparable` with a `Comparable<?>` compiles through wildcard capture. The helper is private so subclasses, such as the anonymous one the adapter factory creates, see no new API. Their overrides of the case methods are still called exactly as before.

The order of the calls must not change. A non-null result from a specific case must short-circuit everything after it, and `defaultCase` must still receive `theEObject`. The comment about IDEProject stays true: if `caseIDEProject` returns null and `caseIDEGroup` returns a value, that value goes into the helper, and neither `caseComparable` nor `defaultCase` is called. The unknown-ID branch still goes straight to `defaultCase`. A test should pin down the call order for each classifier ID.

Example: an IDEFile where `caseIDEFile` returns null and an override of `caseComparable` returns "x". Today the result is "x", and `defaultCase` is never called. With the helper the result is still "x", with the same calls. For an IDEGroup where every case returns null, both versions end in `defaultCase` and return its result.

@@ -46,32 +46,18 @@
 		switch (classifierID) {
 		case 0: {
 			IDEGroup ideGroup = (IDEGroup) theEObject;
-			T result = caseIDEGroup(ideGroup);
-			if (result == null)
-				result = caseComparable(ideGroup);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return completeChain(caseIDEGroup(ideGroup), ideGroup, theEObject);
 		}
 		case 1: {
 			IDEProject ideProject = (IDEProject) theEObject;
 			T result = caseIDEProject(ideProject);
 			if (result == null)
 				result = caseIDEGroup(ideProject);
-			if (result == null)
-				result = caseComparable(ideProject);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return completeChain(result, ideProject, theEObject);
 		}
 		case 2: {
 			IDEFile ideFile = (IDEFile) theEObject;
-			T result = caseIDEFile(ideFile);
-			if (result == null)
-				result = caseComparable(ideFile);
-			if (result == null)
-				result = defaultCase(theEObject);
-			return result;
+			return completeChain(caseIDEFile(ideFile), ideFile, theEObject);
 		}
 		default:
 			// An unknown classifier ID goes straight to defaultCase.
@@ -108,4 +94,16 @@
 		return null;
 	}
 
+	/**
+	 * Shared end of every known chain in doSwitch: keeps a non-null result, otherwise tries
+	 * caseComparable and finally defaultCase.
+	 */
+	private T completeChain(T result, Comparable<?> comparable, EObject theEObject) {
+		if (result == null)
+			result = caseComparable(comparable);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
 }
